When a screen test fails, the helpers say too little about why. A tap or typed value whose control is not on the screen fails without saying what the screen did show. A text that never appears is reported with the screen, but not with anything the service stand-in printed. A missing pairing code gives no hint that the stand-in may have crashed at startup.

Each of these failures should show the stand-in's recent output, including whether it has exited, and the on-screen ones should also show the screen. Pairing codes should stay out of it. Passing tests and exception types must not change.

These helpers fail in four ways, and only awaitText describes the screen when it does. tap and type both look up their view with first and a predicate, so a missing control raises the standard library's NoSuchElementException, which names neither the text or hint that was wanted nor the screen that was searched. Service.code waits 60 seconds and then says only that no pairing code was printed. None of the four failures mentions the service stand-in's output, although the screen probably depends on its answers in most tests.

The output itself is not lost. The reader thread prints every line that is not a pairing code with a "[service]" prefix. That puts it on the standard output of the whole run, apart from the exception, and the reader has to match the two by hand. I want the last lines kept in memory so that a failure message can carry them. The println stays, because the full output is still useful when twenty lines are not enough.

A bounded ArrayDeque inside Service is sufficient. The reader thread writes to it and the test thread reads it, so both sides synchronize on it. Keeping everything would make messages grow over a long run, since one stand-in serves the entire run, so I drop the oldest line once 20 are held. The consequence is that the kept lines can include some from an earlier test. The heading therefore says "Last service output" and does not claim that the lines belong to the current test.

Pairing code lines already take a separate branch into the codes queue, and I leave that branch alone. They never reach the kept lines, and the heading says so, because otherwise "(none)" would be misleading after a successful pairing. I also want an early exit to be visible. When forEachLine returns, the stream has ended, so the thread can wait for the process and record its exit code as one more line. That line is also printed with the "[service]" prefix, which is a small addition to the console output.

Take the case where the stand-in stops at startup with one line, "boom", and exit code 1. Today Service.code throws an IllegalStateException that says only that the stand-in printed no pairing code. With the new lines the same sentence is followed by the heading, then "boom", then "(output ended, exit code 1)". The 60-second wait stays as it is. Ending it early would be a separate change in timing, and the message already gives the cause. AccountTest takes the result of Service.code directly, and a successful call still returns the same string.

For the screen, take tap("Start video") when the only view shown is a button labelled "Pair". Today the exception says only that no element matched the predicate. With the new lines it says that nothing has the text "Start video", then shows the screen as "<Pair>", then the service lines. I throw NoSuchElementException explicitly instead of calling error, because a test might expect that type. The lookup keeps the same filter and the same predicates, and it still takes the first match, so a control that is present is tapped or filled as before.

I considered making tap and type poll until the control appears, as awaitText does. That would advance the main looper's virtual time in places where it does not advance now, and it would turn an immediate failure into a slow one. Better messages need none of that. Since tap, type and awaitText all need the same ending, one small function builds it from screenText and the service report. The awaitText message keeps its present beginning, including the screen, and only gains the service lines at the end.

A check of this behaviour should pin down that a tap on an absent text throws NoSuchElementException, and that its message contains both the wanted text and the current screen. It should also confirm that no pairing code appears in the report after Service.code has returned one. Reading the report must not start the stand-in, so the report reads only the kept lines and leaves started untouched. A screen helper used without the service then simply reports "(none)".

@@ -28,6 +28,8 @@
 
 object Service {
     private val codes = LinkedBlockingQueue<String>()
+    /** The last lines that the stand-in printed, without its pairing codes. */
+    private val output = ArrayDeque<String>()
     private val started by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -35,8 +37,9 @@
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         thread(isDaemon = true) {
             server.inputStream.bufferedReader().forEachLine {
-                if (it.startsWith("Pairing code: ")) codes += it.removePrefix("Pairing code: ") else println("[service] $it")
+                if (it.startsWith("Pairing code: ")) codes += it.removePrefix("Pairing code: ") else keep(it)
             }
+            keep("(output ended, exit code ${server.waitFor()})")
         }
         System.setProperty("gameassist.api", "http://127.0.0.1:$port")
     }
@@ -46,7 +49,23 @@
     /** The next unused pairing code that the stand-in printed. */
     fun code(): String {
         started
-        return codes.poll(60, TimeUnit.SECONDS) ?: error("The GameAssist service stand-in printed no pairing code")
+        return codes.poll(60, TimeUnit.SECONDS)
+            ?: error("The GameAssist service stand-in printed no pairing code\n${report()}")
+    }
+
+    /** What the stand-in printed last, for the end of a failure message. Does not start it. */
+    fun report(): String {
+        val lines = synchronized(output) { output.joinToString("\n") }
+        return "Last service output, without pairing codes:\n" + lines.ifEmpty { "(none)" }
+    }
+
+    /** Prints [line] and keeps it for [report], which shows 20 lines at most. */
+    private fun keep(line: String) {
+        println("[service] $line")
+        synchronized(output) {
+            if (output.size == 20) output.removeFirst()
+            output.addLast(line)
+        }
     }
 }
 
@@ -86,13 +105,20 @@
     Thread.sleep(10)
 }
 
+/** The end of a failure message: what the screen shows and what the service printed last. */
+private fun Activity.situation() = "on:\n${screenText()}\n${Service.report()}"
+
+/** The first shown [T] that [matches]; fails with [missing] and the [situation] if there is none. */
+private inline fun <reified T : View> Activity.firstShown(missing: String, matches: (T) -> Boolean): T =
+    shown().filterIsInstance<T>().firstOrNull(matches) ?: throw NoSuchElementException("$missing ${situation()}")
+
 fun Activity.tap(text: String) {
-    shown().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    firstShown<TextView>("Nothing with the text \"$text\"") { it.text.toString() == text }.performClick()
     waitFor()
 }
 
 fun Activity.type(hint: String, value: String) {
-    shown().filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+    firstShown<EditText>("No field with the hint \"$hint\"") { it.hint == hint }.setText(value)
 }
 
 /** Waits (20 s at most, up to 10 s of it in virtual time) until the screen shows [text]. */
@@ -100,7 +126,7 @@
     val deadline = System.currentTimeMillis() + 20_000
     var step = 0
     while (!screenText().contains(text)) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" never showed on:\n${screenText()}" }
+        check(System.currentTimeMillis() < deadline) { "\"$text\" never showed ${situation()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (++step <= 200) 50L else 0L))
         Thread.sleep(5)
     }
